Opening the diagnostic error log can fail without any sign to the user. If the device is slow to accept the subscription, the progress dialog runs to its end and the subscription succeeds, but no view appears and no message explains why. Launching again from the same action after closing the view can also open it before the new subscription is in place. The view should open whenever the subscription succeeds, however long the tries take, and never before. A launch should return only once the view is open or the attempt has failed.

The launch is split over two threads that meet at a latch. It creates the subscriber, starts DisplayViewRunnable on its own thread, and then calls subscribeToJSON, which makes the tries under a progress dialog. When a try succeeds, the worker counts launchLatch down, and the waiting thread opens the view. The waiting side is bounded by MAX_WAIT_TIME_SECONDS, which is 5, and nothing ties that bound to how long the tries really take.

The comment on the constants shows the assumption behind it: ten tries with 250 ms pauses take at least 2.5 seconds, within the 5-second wait. That 2.5 seconds is a lower bound, since it counts only the pauses. The time spent inside each subscribe call comes on top, and against a device that is slow to answer it can easily be larger than the pause.

Take a try that needs 700 ms to come back with a failure, with the eighth try succeeding. Seven failures cost 7 times 950 ms, or 6650 ms, before the eighth even starts. By then the latch wait has ended at about 5 seconds, await has returned false, and the whole block that opens the view is skipped. The worker then counts down a latch that nobody waits on any more.

What makes this bad is the silence. The worker regards the subscription as successful, so it takes the branch that only counts down, not the one that informs the user. The waiting thread has no else branch for the timeout. The progress dialog closes, nothing appears, and the probe subscription with limit 0 stays in place because the unsubscribe sits inside the skipped block.

There is a second fault in the same mechanism. The latch is a final field with a count of one, so once released it stays open for the life of the delegate. LaunchDiagnosticLogHandler and ShowDiagnosticLog each create a new delegate before calling run, so they are not affected. But the class is also a workbench action delegate, and an instance held by the workbench would probably be run more than once. On a second launch the await returns at once, and the view can be opened and the fresh subscriber resubscribed while the probe tries are still going on.

The simplest remedy would be a larger timeout, but that only moves the point where the guess goes wrong. Waiting without a limit is worse with this latch, because it is never released on failure, so every failed launch would leave a thread hanging. Releasing it on both outcomes and carrying a success value next to it would work, yet it would keep a second thread whose only job is to wait for something the launching code is already waiting for.

That last point decides it for me. subscribeToJSON runs the tries through a modal progress dialog, and a forked run of a JFace ProgressMonitorDialog returns only when its worker has finished, while still dispatching UI events. So when subscribeToJSON comes back, the outcome is known. The launch can simply open the view afterwards, in sequence, and the latch, the extra thread and the timeout all lose their purpose.

I therefore replace the latch with a boolean field, _subscribed. The launch sets it to false before each attempt, the worker sets it to true on success, and DisplayViewRunnable checks it before touching the workbench. It has to be volatile because it is written on the worker thread and read on the UI thread. Clearing it per launch is what cures the reuse fault, since an earlier success no longer counts for a later launch.

DisplayViewRunnable remains as the place for opening the view, but it is now called directly after subscribeToJSON. The launch only gets this far with an active page in hand, and workbench windows and pages are UI-thread objects, so this code is already on the UI thread and the syncExec wrappers have nothing left to do. The page no longer needs looking up a second time either: the launch stores the one it has in _activePage, and the view opens in the page the user launched from.

With the slow device from before, the new flow lets the seven failures pass, the eighth try sets _subscribed, the dialog finishes, and the view opens after something over 6.65 seconds. With a device that refuses three tries almost instantly and accepts the fourth, both flows open the view after roughly 750 ms of pauses. If all ten tries fail, _subscribed stays false, the failure branch still informs the user, and no view opens, which matches what happens today.

Inside the opening step I want the order untouched: show the view, drop the probe subscription, subscribe again with Integer.MAX_VALUE, then hand the subscriber over. A PartInitException is still logged and swallowed there. I keep its try block separate from the shutdown listener registration, because today the listener is registered even when showing the view fails that way, and folding the two together would quietly change that. The registration itself moves onto the UI thread, so two launches can no longer race on the null check of _shutdownListener.

Callers will see one difference: run now comes back after the view step, where it could previously return while the other thread was still working on it. Both known callers pass null to run and need no change to compile. A runtime exception thrown while the view is being shown, such as a failed cast to DiagnosticErrorLogView, would now reach the caller rather than end a background thread. I think that is the better place for it, though how the callers treat it still has to be checked.

The InterruptedException handler around the wait goes away with the wait, as do the two java.util.concurrent imports and MAX_WAIT_TIME_SECONDS. Several comments describe the latch or the waiting thread and would be wrong afterwards: the header, the note on the retry constants, the one on _activePage, the description of DisplayViewRunnable, the one at the end of the tries and the one in the launch itself. They need to say what now holds.

A test should pin down the sequence rather than the timing. With a subscriber that succeeds only after more than five seconds in total, the view must be open when run returns, and it must have received that subscriber. With one that never succeeds, no view may open. The third case runs the same delegate twice, closing the view in between and letting the second subscription fail: under the latch the view could still open, and now it must not.

@@ -1,10 +1,10 @@
 /*
  * Opens the diagnostic error log view after subscribing to the device's event log. run first
  * checks for conflicting online activity and syncs the local runtime. If the view is already open,
- * it only brings it forward. Otherwise it creates a new subscriber and starts a waiting thread,
- * then subscribes with retries under a progress dialog. A latch passes the successful subscription
- * to the waiting thread, which opens the view, subscribes again with the full limit and hands the
- * subscriber to the view. A single static workbench listener hides the view before shutdown.
+ * it only brings it forward. Otherwise it creates a new subscriber and subscribes with retries
+ * under a progress dialog. Once the tries are over and one has succeeded, it opens the view on the
+ * UI thread, subscribes again with the full limit and hands the subscriber to the view. A single
+ * static workbench listener hides the view before shutdown.
  */
 package com.dravera.pas.diag.ui.errorlog;
 
@@ -20,8 +20,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
@@ -49,24 +47,23 @@
 	private EventLogServiceImpl _eventLogSubscriber;
 	
 	/**
-	 * Ten tries with 250 ms pauses take at least 2.5 seconds on failure, within the 5-second latch
-	 * wait.
+	 * Ten tries with 250 ms pauses take at least 2.5 seconds on failure, plus the time spent in the
+	 * tries themselves.
 	 */
 	private final static int MAX_TRIES = 10;
-	private final static long MAX_WAIT_TIME_SECONDS = 5;
 	private final static int RETRY_WAIT_MILLIS = 250; 
 	/**
-	 * Released only after a successful subscription, so it unblocks DisplayViewRunnable at most
-	 * once per delegate.
-	 */
-	private final CountDownLatch launchLatch = new CountDownLatch(1);
+	 * Outcome of the current launch: cleared in run, set by the subscription thread on success and
+	 * read on the UI thread by DisplayViewRunnable.
+	 */
+	private volatile boolean _subscribed;
 	private ProgressMonitorDialog _progressDialog;
 	// Static: LaunchDiagnosticLogHandler and ShowDiagnosticLog make a new delegate for each launch.
 	private static volatile IWorkbenchListener _shutdownListener;
 
 	/**
-	 * Written on the UI thread by DisplayViewRunnable and read later in its second UI-thread
-	 * block.
+	 * The page the launch came from; written in run and read by DisplayViewRunnable, both on the UI
+	 * thread.
 	 */
 	private IWorkbenchPage _activePage;
 
@@ -75,50 +72,30 @@
 	}
 
 	/**
-	 * Runs on a background thread so it can block on the latch without freezing the UI, and moves
-	 * every workbench access onto the display thread.
+	 * Must run on the UI thread, after the subscription tries are over. Does nothing unless one of
+	 * them succeeded.
 	 */
 	private class DisplayViewRunnable implements Runnable {
 
 		@Override
 		public void run() {
 
-			final IWorkbench workbench = PlatformUI.getWorkbench();
-			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					// The active page is read on the UI thread, because workbench windows and
-					// pages must be accessed there.
-					_activePage = workbench.getActiveWorkbenchWindow().getActivePage();
-				}
-			});
-
-			try {
-				// wait until the subscription has succeeded before opening the view
-				if (launchLatch.await(MAX_WAIT_TIME_SECONDS, TimeUnit.SECONDS)) {
-					// If the latch times out, this block and the shutdown listener are skipped, so
-					// the view is not opened.
-					PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								DiagnosticErrorLogView diagErrorLogView = (DiagnosticErrorLogView)_activePage.showView("com.dravera.pas.diag.ui.errorlog.DiagnosticErrorLogView");
-								// The probe subscription made with limit 0 is replaced by one
-								// requesting Integer.MAX_VALUE before the view gets the
-								// subscriber.
-								_eventLogSubscriber.unsubscribe();
-								_eventLogSubscriber.subscribe(getSubscriptionName(), Integer.MAX_VALUE);
-								
-								diagErrorLogView.setEventLogSubscriber(_eventLogSubscriber);
-							} catch (PartInitException pex) {
-								ExceptionLogger.logException(pex);
-							}
-						}
-					});
-					
-					// The listener is registered once per workbench, even though every launch
-					// creates a new delegate.
-					if (_shutdownListener == null) {
+			if (_subscribed) {
+				try {
+					DiagnosticErrorLogView diagErrorLogView = (DiagnosticErrorLogView)_activePage.showView("com.dravera.pas.diag.ui.errorlog.DiagnosticErrorLogView");
+					// The probe subscription made with limit 0 is replaced by one requesting
+					// Integer.MAX_VALUE before the view gets the subscriber.
+					_eventLogSubscriber.unsubscribe();
+					_eventLogSubscriber.subscribe(getSubscriptionName(), Integer.MAX_VALUE);
+
+					diagErrorLogView.setEventLogSubscriber(_eventLogSubscriber);
+				} catch (PartInitException pex) {
+					ExceptionLogger.logException(pex);
+				}
+
+				// The listener is registered once per workbench, even though every launch
+				// creates a new delegate.
+				if (_shutdownListener == null) {
 					PlatformUI.getWorkbench().addWorkbenchListener(_shutdownListener = new IWorkbenchListener() {
 						public boolean preShutdown(IWorkbench workbench, boolean forced) {
 							// Before shutdown, an open diagnostic view is hidden and disposed on
@@ -140,11 +117,7 @@
 						public void postShutdown(IWorkbench workbench) {}
 						
 					});
-					}
-				}
-			} catch (InterruptedException inex) {
-				ExceptionLogger.logException(inex);
-				inex.printStackTrace();
+				}
 			}
 
 		}
@@ -186,10 +159,10 @@
 				}
 			}
 
-			// On failure the latch stays closed and the user gets an information dialog on the UI
+			// On failure _subscribed stays false and the user gets an information dialog on the UI
 			// thread.
 			if (subscribeSuccessful) {
-				launchLatch.countDown();
+				_subscribed = true;
 			} else {
 				Display.getDefault().syncExec(new Runnable() {
 
@@ -266,12 +239,14 @@
 				    	}
 				    } else {
 		
-						// A fresh subscriber is created per launch. The view runnable is started
-						// on its own thread before subscribing, so it is waiting on the latch when
-						// the subscription thread releases it.
+						// A fresh subscriber is created per launch, and the outcome of an earlier
+						// launch is cleared. subscribeToJSON returns only when the tries are over,
+						// so the view runnable can simply follow it on this UI thread.
+						_activePage = page;
+						_subscribed = false;
 						_eventLogSubscriber = new EventLogServiceImpl();
-						new Thread(new DisplayViewRunnable()).start();
 						subscribeToJSON();
+						new DisplayViewRunnable().run();
 				    }
 			    }
 		    }
